The server mode test only covers one path: open the gear dialog, pick practice mode, then go back with the shop button. Two things users do every day have no coverage. Nobody checks that closing the mode dialog without picking a row leaves the base URL, the stored preference and the banner alone. Nobody checks that a picked mode still shows on a login screen opened later, although the test's own comment says the mode is persisted for exactly that. Please add both cases, and share the dialog-opening steps between the tests.

Right now `pickModeThenShop` does everything in one pass. It launches `LoginActivity`, clicks `ll_set`, takes the latest dialog and its `model_listview`, and waits until the adapter holds two rows, because the list fills from an asynchronous request. It then checks that row 1 reads "练习模式" and clicks it. After that it checks the live `CommonFileds.baseUrl`, the stored "practice" value in the "sendMsg" preferences and the `ll_model_status` banner. Later it strips "modes" from the server data, reopens the dialog and expects an empty list. Finally it presses `ll_shop` and expects everything back at `normalBaseUrl`, and no banner on a freshly launched login screen.

I see two gaps in that flow. The first is persistence. The comment above the base URL assertions says the URL "is also persisted, so a later start keeps the mode". The test only reads the preference value back. It never launches a new login screen while practice mode is active. The only fresh launch happens after the shop button, and that one checks the opposite case: the banner is gone. So if a new `LoginActivity` ignored the stored value, or reset `baseUrl` to normal on start, the current test would still pass. I want to launch a second `LoginActivity` right after the pick, with the mode still set. On it I expect `ll_model_status` to be `View.VISIBLE`, `tv_model` to read "你正处于练习模式", and `CommonFileds.baseUrl` to still equal `practice`. That last check catches a start-up path that shows the banner but quietly overwrites the live URL.

The second gap is backing out. The dialog opens from the gear. A user who opens it by mistake closes it without tapping a row, and that should change nothing. The current test always either picks a row or shows an empty list. It never closes a populated list and then checks the state. I want a separate test for this. It launches the login screen and records `CommonFileds.baseUrl`, the stored "practice" preference and the banner visibility. It opens the dialog and waits for the two rows, checking that row 1 is "练习模式" so the close really happens on a full list and not an empty one. It then cancels the dialog and checks that all three recorded values are unchanged.

I compare against recorded values, not against `normalBaseUrl` or `View.GONE`. `CommonFileds.baseUrl` is a static field, and Robolectric probably does not reset the app's statics between test methods, so the starting value depends on test order and on what `TestSupport.start` sets up. The preference may be unset on a fresh run, and `getString` may return null or an empty string for that. `assertEquals` handles either as long as before and after agree. Take an example where the run starts in normal mode. Before and after would both be the shop's URL with the banner gone, and the test passes. If the dialog wrongly applied a mode when closed, `baseUrl` would become the localhost practice URL and the first comparison fails. If the run starts with practice stored, both snapshots show practice and the test still says what it means: closing changed nothing.

For closing I use `Dialog.cancel()` rather than `dismiss()`. Cancel is what the back key or a touch outside the dialog does, and it runs any cancel listener the activity registered, so it is closer to a user backing out. Before cancelling I assert `isShowing()` is true. After cancelling I assert it is false. That way a dialog that never actually appeared cannot make the unchanged-state checks pass for free. This needs `assertTrue`, which the file does not import yet, so that static import goes next to `assertFalse`.

Both tests now open the dialog the same way: click `ll_set`, look up `model_listview` in the latest dialog, and wait for two adapter rows. I move those steps into a private static helper that takes the `LoginActivity` and returns the `ListView`. The comment about the asynchronous fill goes with them. The helper declares `throws Exception`, as the test methods do, because `TestSupport.waitFor` is probably declared with a checked exception and the existing tests never needed to say which one. `pickModeThenShop` still needs the `Dialog` itself for its `assertFalse(dialog.isShowing())` after the pick. It keeps reading `ShadowDialog.getLatestDialog()` right after the helper returns, which is the same dialog the list belongs to.

I leave the second, empty-list opening in `pickModeThenShop` as it is. It waits on the `iv_pb` progress indicator instead of a row count, because an empty list has no count worth waiting for. A helper that waits for two rows would hang there, so that opening stays inline and the helper only serves populated lists.

The persistence check sits between the banner assertions and the reflection step that removes "modes". Launching a second activity there should not disturb the rest of the flow. The later steps keep using the original `login` for `ll_set` and `ll_shop`, and they fetch each new dialog through `ShadowDialog.getLatestDialog()`. The new activity does not open a dialog on launch, probably, since the final fresh launch in the existing test is only read for its banner. One effect needs thought: the new screen may read the stored "practice" value and write it back to `CommonFileds.baseUrl`. That is harmless, because the value equals `practice` at that point and I assert exactly that.

No existing assertion is dropped or loosened. The "练习模式" row text check, the pick, the URL and preference checks, the empty list and the shop reset all stay with the same expected values. The file header comment currently lists only the pick, the shop button and the missing-modes reply. I extend it with one sentence about closing without picking and about the banner on a later launch, so the header matches what the tests now cover.

What the new checks pin down, then. Closing a populated dialog is a no-op for the live URL, the stored value and the banner. A mode picked once is visible on any login screen launched afterwards, and that launch does not knock `baseUrl` back to normal. The shop-button half keeps guarding the reverse direction.

@@ -3,7 +3,8 @@
  * undoes it. Picking a mode sets CommonFileds.baseUrl, stores it under "practice" in the "sendMsg"
  * preferences and shows the mode banner. The shop button restores normalBaseUrl, stores that value
  * and hides the banner. The server's reply data is edited through reflection to cover a reply that
- * lacks its modes.
+ * lacks its modes. Closing the dialog without picking a row leaves the URL, the stored value and
+ * the banner as they were, and a picked mode still shows on a login screen launched afterwards.
  */
 package com.jalridor.pos_terminal.log;
 
@@ -31,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /** The server mode dialog from the gear, and the shop button. */
 @RunWith(RobolectricTestRunner.class)
@@ -48,14 +50,20 @@
         server.stop();
     }
 
+    /** Opens the mode dialog from the gear and waits until the server's two modes are listed. */
+    private static ListView openModes(LoginActivity login) throws Exception {
+        login.findViewById(R.id.ll_set).performClick();
+        ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.model_listview);
+        // The mode list fills from an asynchronous request, so the test waits for its two rows.
+        TestSupport.waitFor(() -> list.getAdapter().getCount() == 2);
+        return list;
+    }
+
     @Test
     public void pickModeThenShop() throws Exception {
         LoginActivity login = TestSupport.launch(LoginActivity.class);
-        login.findViewById(R.id.ll_set).performClick();
+        ListView list = openModes(login);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ListView list = dialog.findViewById(R.id.model_listview);
-        // The mode list fills from an asynchronous request, so the test waits for its two rows.
-        TestSupport.waitFor(() -> list.getAdapter().getCount() == 2);
         View row = list.getAdapter().getView(1, null, list);
         assertEquals("练习模式", ((TextView) row.findViewById(R.id.tv_version)).getText().toString());
 
@@ -71,6 +79,11 @@
         View banner = login.findViewById(R.id.ll_model_status);
         assertEquals(View.VISIBLE, banner.getVisibility());
         assertEquals("你正处于练习模式", ((TextView) login.findViewById(R.id.tv_model)).getText().toString());
+        // a later start keeps the mode: a new login screen shows the banner and the practice URL
+        LoginActivity again = TestSupport.launch(LoginActivity.class);
+        assertEquals(View.VISIBLE, again.findViewById(R.id.ll_model_status).getVisibility());
+        assertEquals("你正处于练习模式", ((TextView) again.findViewById(R.id.tv_model)).getText().toString());
+        assertEquals(practice, CommonFileds.baseUrl);
 
         // a reply without its modes leaves the list empty
         ReflectionHelpers.<JsonObject>getField(server, "data").remove("modes");
@@ -90,4 +103,26 @@
         // on the shop's own server a new login screen shows no mode banner
         assertEquals(View.GONE, TestSupport.launch(LoginActivity.class).findViewById(R.id.ll_model_status).getVisibility());
     }
+
+    @Test
+    public void closeWithoutPickingKeepsMode() throws Exception {
+        LoginActivity login = TestSupport.launch(LoginActivity.class);
+        // The starting mode depends on what ran before, so the test compares against it.
+        String url = CommonFileds.baseUrl;
+        String stored = new Preference(login, "sendMsg").getString("practice");
+        int banner = login.findViewById(R.id.ll_model_status).getVisibility();
+
+        ListView list = openModes(login);
+        View row = list.getAdapter().getView(1, null, list);
+        assertEquals("练习模式", ((TextView) row.findViewById(R.id.tv_version)).getText().toString());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // closing the dialog the way the back key does picks no mode
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+
+        assertEquals(url, CommonFileds.baseUrl);
+        assertEquals(stored, new Preference(login, "sendMsg").getString("practice"));
+        assertEquals(banner, login.findViewById(R.id.ll_model_status).getVisibility());
+    }
 }
